FoldOperation accepts any int kind. Every kind other than 0 silently behaves as the context merge. A mistyped or out-of-range kind is never caught where it is made, and only fails later with a confusing cast error or a wrong fold. Creating an operation with an unknown kind should fail immediately, with a clear message.

The constructor stores whatever `id` it receives in `kind`. `invoke` then switches on it: `case 0` is the string fold, and `default` is the context merge. So kind 1 is not special. Kind 2, kind -1 or any stray value falls into the merge branch.

If such an operation is handed to a fold that supplies String accumulators, the first call casts a String to `CoroutineContext` and throws a ClassCastException. That happens far from where the bad kind was chosen. For example, `new FoldOperation(2).invoke("", element)` today ends in that cast failure. If it is handed to a context fold, it quietly works as a merge, which hides the mistake completely. The header comment even documents "any other kind merges" as if it were intended, but only 0 and 1 are ever meant to exist, as the two shared instances show.

I want the failure at construction. The constructor should reject any `id` other than 0 or 1 with an IllegalArgumentException that names the value. With that, `new FoldOperation(2)` throws "Unknown fold operation kind: 2" at once.

I considered changing `default:` to `case 1:` and adding a throwing default to the switch. That would still let the bad object be built and shared, and the error would appear at the first fold, not where the kind was written. Validating in the constructor is enough. Since `kind` is final, `invoke` can only ever see 0 or 1, so `default` can stay as the merge branch with a short comment saying so.

Both shared instances use 0 and 1, so `toStringOp` and `plusOp` are unaffected, and the results for those kinds do not change. The header comment must stop promising that other kinds merge. Tests should check that kinds 0 and 1 construct and behave as before, and that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Two fold steps chosen by kind. Kind 0 appends an element's text to a comma-separated
- * accumulator. Any other kind merges an element into an accumulated context, replacing an element
- * with the same key and keeping the one under InterceptorKey outermost. The shared toStringOp and
+ * accumulator. Kind 1 merges an element into an accumulated context, replacing an element
+ * with the same key and keeping the one under InterceptorKey outermost. No other kind exists;
+ * creating an operation with one throws IllegalArgumentException. The shared toStringOp and
  * plusOp instances can be passed as the operation to a context's fold.
  */
 package app.coroutines;
@@ -19,6 +20,11 @@
 
     public FoldOperation(int id) {
         super(2);
+        // Only the two known kinds are valid; anything else would otherwise fall into the
+        // merge branch and fail far from here, or merge silently.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown fold operation kind: " + id);
+        }
         kind = id;
     }
 
@@ -40,7 +46,7 @@
 
 
             default:
-
+                // Kind 1; the constructor admits no other value.
                 CoroutineContext acc2 = (CoroutineContext) obj;
                 CoroutineElement element2 = (CoroutineElement) obj2;
 
